The coordinate system library list only lets users delete entries one at a time, by opening each row's swipe menu. That is tedious when many entries have to go. We want a mode in which users choose several rows, or all of them, and the screen can act on the chosen entries together.

While the mode is on, taps and long presses choose rows instead of opening them, and row delete buttons must not delete. Chosen rows must stand out. The screen decides when the mode starts and ends, and is told whenever the choice changes. Outside the mode, nothing changes.

Today every row event concerns exactly one entity. handleItemClick passes the tapped item and its index to onItemClickListener, handleItemLongClick does the same for long presses, and handleDeleteClick closes the row's menu and calls onDeleteClick for that one item. Removing ten entries therefore means opening ten menus and pressing delete ten times. The adapter has no notion of a set of chosen rows, so a screen cannot offer anything better.

The choice belongs in the adapter, because the adapter owns both the tap handling and the drawing of the row. A screen could keep its own set inside onItemClick, but it would have no way to show which rows are in it. The screen still decides when choosing starts and ends, and what happens to the chosen entries, because confirmation and storage are its concern. I therefore add a mode that the screen enters and leaves, a list of chosen entities, and one more listener slot in the same style as the existing three.

The first design question is how to remember a choice. Positions are a poor key, because dragging reorders the list and deletions shift it. Equality is doubtful as well: the present handlers use indexOf, which returns the first equal element. If equal entries stand at positions 1 and 4, a tap on the row at position 4 reports index 1 today. For choosing rows that would be worse, since one tap would mark both entries. I keep the entities by reference, in a set backed by an IdentityHashMap, and find the row to redraw with a reference comparison.

The price of references is that a screen which reloads its data and submits fresh objects loses the choice. I accept that, because silently carrying a choice over to different objects before a deletion is the more dangerous mistake. The list handed to the screen is built by filtering items, so it is always in list order and never contains an entity that has already left the list.

Here is a concrete case with the items A, B and C and no open menu. Under the present lines, a tap on B calls onItemClick with B and 1, and a tap on C calls it with C and 2. Outside the mode the new lines do exactly the same. Inside the mode, the tap on B reports a list holding only B, the tap on C reports B and C, and a second tap on B reports only C. onItemClick is not called for any of those three taps.

Long presses need more care. handleItemLongClick always returns false at present, so Android can deliver a click when the finger lifts. Inside the mode that is useful: the handler returns false without calling the listener, and the click on release toggles the row once. The user sees a long press behave like a tap.

The awkward moment is entering the mode. A screen will very probably do so from onItemLongClick and pass the pressed entity as the first choice. If the handler still returned false, the click on release would arrive with the mode already on and would remove that entity again. With B pressed, the choice would go from B to nothing. I therefore return isSelectionMode after calling the listener. It is true only when the listener has just entered the mode, so the press is consumed then. A screen that never enters the mode still gets false, as it does today.

Swipe menus interact with this through viewCache. A tap is ignored while the weak reference still yields an open menu, and I keep that check ahead of the new one. If the mode started with a menu open, the user's first taps would be swallowed, so entering the mode closes the open menu and empties the slot. SwipeMenuLayout probably empties the slot itself when it closes, but assigning null again is harmless.

I have no confirmed way to stop a row from being swiped while the mode is on; whether SwipeMenuLayout offers a switch for that still has to be checked. So the delete button has to be safe on its own. handleDeleteClick still closes the menu first, and then returns before reaching onMenuClickListener if the mode is on. That prevents a single deletion from being mixed up with the pending group. Its signature stays as it is, because RecordOrLibraryClickListener calls it directly.

For the appearance, I set isSelected on llLayout, which accessibility services can read and a state-dependent background can use, and I lower the alpha of the rows that are not chosen to 0.5. In the example with only B chosen, A and C are drawn at 0.5 and B at 1. This needs no new layout or drawable. Rows are recycled, so both properties are assigned on every bind, including the plain values when the mode is off.

Redrawing uses a payload. Without one, a change notification would run the full bind again, and the default change animation may swap in a second view holder, which would disturb a menu that is still closing. With the payload, the bind overload that receives payloads updates only the two properties. Any other payload, or none, falls through to the ordinary bind. Entering, leaving and choosing all rows refresh the range from 0 to items.size, which is an empty range for an empty list, while a tap refreshes one row.

The listener is called with the current list after each accepted toggle, after all rows are chosen or cleared, and on entering and leaving the mode. Reporting the last two lets a screen update a title or a delete button from one place, even when the mode starts with nothing chosen. Entering twice or leaving twice does nothing the second time, so a back handler can ask to leave without checking first. Asking for all rows outside the mode is also ignored.

Existing callers are unaffected. The two CoordinateSystemLibraryActivity screens create the adapter, use its menu and long-click listeners, and never enter the mode, so they get the same callbacks with the same arguments. Neither gains group deletion until it calls the new members, and that work in the screens is a separate step.

A test should pin down the handlers' choices first: taps inside the mode reach only the selection listener, and taps outside it reach only the click listener. It should cover two equal but distinct entities being chosen separately, a moved entity staying chosen, and a removed one disappearing from the reported list. It should also enter the mode from the long-click listener with the pressed entity and check that the handler returns true, then press delete inside the mode and check that onDeleteClick is not called.

@@ -4,7 +4,8 @@
  * optional listener interfaces, along with the item's current index in the list. The adapter is
  * also the SwipeMenuLayout cache manager: every row stores its open menu in one weak-reference
  * slot, and while that slot is set, the row click handlers do nothing. Drag callbacks reorder the
- * items, and swipe removal leaves the data unchanged.
+ * items, and swipe removal leaves the data unchanged. In selection mode, taps choose rows instead
+ * of reaching the click listener, and the owner is told about every change of the choice.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -22,6 +23,8 @@
 import com.valledor.rtksurvey.databinding.ItemCoordinateSystemLibraryBinding
 import com.valledor.rtksurvey.utils.toZoneTypeString
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoordinateSystemLibraryAdapter :
     BaseQuickAdapter<CoordinateSystemEntity, CoordinateSystemLibraryAdapter.VH>(),
@@ -51,6 +54,7 @@
             // list.
             llLayout.setOnClickListener { handleItemClick(this@CoordinateSystemLibraryAdapter, item, it) }
             llLayout.setOnLongClickListener { handleItemLongClick(this@CoordinateSystemLibraryAdapter, item, it) }
+            bindSelection(this, item)
             tvName.text = item.name
             tvEllipsoidName.text = item.ellipsoidName
             tvCoordinateDisplayFormat.text = coordinateDisplayFormatStringMap[item.coordinateDisplayFormat]?.let {
@@ -74,6 +78,26 @@
     }
 
     /**
+     * A selection payload redraws only the selection state. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: CoordinateSystemEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Both properties are always assigned, because a recycled row keeps its earlier values.
+     */
+    private fun bindSelection(binding: ItemCoordinateSystemLibraryBinding, item: CoordinateSystemEntity) {
+        val selected = isSelectionMode && item in selection
+        binding.llLayout.isSelected = selected
+        binding.llLayout.alpha = if (isSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+    }
+
+    /**
      * The context argument is not used, because VH inflates from the parent's context.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
@@ -114,13 +138,30 @@
 
     }
 
+    interface OnSelectionChangeListener {
+
+        /**
+         * Also called on entering and leaving selection mode. The list is in display order.
+         */
+        fun onSelectionChanged(selectedItems: List<CoordinateSystemEntity>)
+
+    }
+
     companion object {
+
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private const val UNSELECTED_ALPHA = 0.5f
 
         // Clicks are ignored while a swipe menu is open
         @JvmStatic
         private fun handleItemClick(adapter: CoordinateSystemLibraryAdapter, item: CoordinateSystemEntity, view: View) {
             // A weak reference whose menu has been collected counts as no open menu.
             if (adapter.viewCache?.get() != null) return
+            if (adapter.isSelectionMode) {
+                adapter.toggleSelection(item)
+                return
+            }
             adapter.onItemClickListener?.onItemClick(item, adapter.items.indexOf(item))
         }
 
@@ -130,8 +171,12 @@
             // still blocks long presses until setViewCache(null) is called. Returning false leaves
             // the long press unconsumed, so Android may also deliver a click on release.
             if (adapter.viewCache != null) return false
+            // In selection mode the click on release toggles the row, so nothing is done here.
+            if (adapter.isSelectionMode) return false
             adapter.onItemLongClickListener?.onItemLongClick(item, adapter.items.indexOf(item))
-            return false
+            // If the listener has just entered selection mode, the press is consumed. Otherwise
+            // the click on release would toggle the row that the listener may have selected.
+            return adapter.isSelectionMode
         }
 
         @JvmStatic
@@ -142,7 +187,9 @@
             view: View
         ) {
             // The menu is closed first, and only then is the listener told which item to delete.
+            // In selection mode the menu only closes, so no single row is deleted by accident.
             viewBinding.smlRoot.smoothClose()
+            if (adapter.isSelectionMode) return
             adapter.onMenuClickListener?.onDeleteClick(item, adapter.items.indexOf(item))
         }
 
@@ -156,6 +203,8 @@
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
     private var onMenuClickListener: OnMenuClickListener? = null
+
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -169,6 +218,70 @@
         this.onMenuClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = listener
+    }
+
+    /**
+     * While this is true, taps choose rows instead of reaching the click listener.
+     */
+    var isSelectionMode = false
+        private set
+
+    /**
+     * Entities are held by reference, so two equal entries can be chosen separately.
+     */
+    private val selection = Collections.newSetFromMap(IdentityHashMap<CoordinateSystemEntity, Boolean>())
+
+    /**
+     * The chosen entities in list order, without those that have left the list.
+     */
+    val selectedItems: List<CoordinateSystemEntity>
+        get() = items.filter { it in selection }
+
+    /**
+     * Starts selection mode, with initialItem already chosen if it is in the list.
+     */
+    fun enterSelectionMode(initialItem: CoordinateSystemEntity? = null) {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        // An open menu would swallow the first taps.
+        viewCache?.get()?.smoothClose()
+        viewCache = null
+        if (initialItem != null && items.any { it === initialItem }) selection.add(initialItem)
+        refreshSelection()
+    }
+
+    fun exitSelectionMode() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        selection.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Chooses every row or none. Does nothing outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectionMode) return
+        selection.clear()
+        if (selected) selection.addAll(items)
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: CoordinateSystemEntity) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        if (!selection.remove(item)) selection.add(item)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChangeListener?.onSelectionChanged(selectedItems)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChangeListener?.onSelectionChanged(selectedItems)
+    }
+
     /**
      * A weak reference keeps the adapter from holding a row view strongly after it is detached.
      */
